The add-note dialog fails quietly in two cases. Tapping Submit before the note categories have loaded does nothing at all. A blank or whitespace-only note is sent to the server as an empty note. In both cases the driver should be told what is wrong and nothing should be sent.

In the submit listener, once the connectivity check passes, the code returns early when categoryList is still empty. It gives no feedback. categoryList is filled only when the category handler receives arg1 == 1. If that reply has not arrived yet, or never arrives, the driver can tap Submit repeatedly and see no response. The note text, meanwhile, is read as edtNote.getText().toString().trim() and passed to AddNoteProcess with no check. A note of "   " therefore goes out as "".

I want to keep the existing flow and add feedback at the points where submit gives up. The early return on an empty categoryList stays, because getSelectedItemPosition later indexes directly into categoryList. The return now comes after an AlertUtil.showAlert call. A second guard follows it: if the trimmed note is empty, an alert asks for a note and the listener returns before note_handler or AddNoteProcess is created. The dialog stays open, so the driver can type and try again. I use AlertUtil.showAlert with the app name as the title, as the trip-already-started alert does. The message texts are plain literals, like the existing "Note added successfully." I prefer this to disabling the button until the categories load. That would mean tracking state across the category handler and the button, and it still would not catch an empty note.

The order of the checks matters. Being offline still shows not_connected first. Categories not loaded comes next, then an empty note. The comment above the offline branch currently says submit "stays a no-op" when categoryList is empty. That is no longer true, so I reword it to say submit now only alerts. The comment on the getSelectedItemPosition lookup still holds, since the empty-list return is unchanged.

Take two examples. With categories loaded and the note "  ", submit today calls AddNoteProcess with an empty string. After the change it shows "Please enter a note." and sends nothing. With categories not yet loaded and the note "late pickup", submit today does nothing visible. After the change it shows the categories-not-loaded alert. A test should press Submit in both states and check that an alert appears and that no note request goes out.

@@ -378,8 +378,16 @@
                 // Connectivity is checked again at submit time. It may have changed since the
                 // dialog opened.
                 if(Utils.isOnline(mContext)) {
-                    // Until the categories have loaded there is nothing to pick, so submit waits.
+                    // Until the categories have loaded there is nothing to pick, so submit stops
+                    // and tells the driver instead of doing nothing.
                     if (categoryList.isEmpty()) {
+                        AlertUtil.showAlert(mContext, mContext.getString(R.string.app_name), "Note categories are not loaded yet. Please try again in a moment.");
+                        return;
+                    }
+
+                    // A blank note is not sent. The dialog stays open so the driver can write one.
+                    if (edtNote.getText().toString().trim().isEmpty()) {
+                        AlertUtil.showAlert(mContext, mContext.getString(R.string.app_name), "Please enter a note.");
                         return;
                     }
 
@@ -423,8 +431,8 @@
         btnSubmit.setTypeface(face_semibold);
         btnCancel.setTypeface(face_semibold);
 
-        // When offline, the dialog still opens, but no category request is made. Submit then stays
-        // a no-op because categoryList remains empty.
+        // When offline, the dialog still opens, but no category request is made. Submit then sends
+        // nothing and only shows an alert, because categoryList remains empty.
         if(Utils.isOnline(mContext)) {
 
             // Fills the category spinner once the list has been loaded
